The backend base address comes from the "fashionablegirl.api" system property and is used exactly as given. A value without a trailing slash, without a scheme, with a query, or left blank is accepted without complaint. Every address then comes out malformed, for example "…8123ad_list". The fault only appears later as a confusing failure on some network request. The base address should be checked once, when the configuration loads. A bad value should stop startup with a message that names the property, shows the value, and says what is wrong with it.

Today `BASE_URL` is the raw result of `System.getProperty("fashionablegirl.api", "http://127.0.0.1:8123/")`. Every other constant in the class is built by plain string concatenation onto it. The Javadoc says "The base ends in a slash, so each path below is joined directly". Nothing enforces that. It holds only for the default. Whoever sets the property is trusted to follow a rule they may never have read.

Here is what a slip costs. With the property set to "http://127.0.0.1:8123", `AD_LIST_URL` becomes "http://127.0.0.1:8123ad_list". `ITEM_URL` becomes "http://127.0.0.1:8123item?id=", which then gets an id appended. None of this fails where it goes wrong. It fails much later, inside whatever opens the stream, and the error names the broken full address or a host lookup. It never names the property. A value carrying a query, such as "http://127.0.0.1:8123/?x=1/", is worse. It ends in a slash, so it passes the documented rule, yet every path lands inside the query string. Under the new lines, the missing-slash case stops class initialization with "System property fashionablegirl.api is "http://127.0.0.1:8123", but it must end in a slash, since every path is joined directly to it". The query case stops with the message about a query or fragment.

I check the value in one static method called from the `BASE_URL` initializer itself. That keeps `BASE_URL` the first field initialized, which its comment insists on, because the checked value is what every later field reads. Calling a static method from a field initializer is fine whatever its position in the class. An exception thrown there surfaces as an `ExceptionInInitializerError`, and that error carries our exception, with its message, as the cause. That is the first thing anyone reads, on the first touch of the class.

I considered quietly appending a missing slash instead. The code hints at it, since the rule is "ends in a slash". But that still lets the other mistakes through: no scheme, a query, a blank value. It would also leave the setting wrong in a way nobody notices. This change is about reporting bad configuration clearly. Rejecting the value with a precise reason tells the person who set it exactly what to correct.

The checks run in order, and each gives its own reason. First, a value that is blank after trimming is reported as empty. Next, the value is parsed with `java.net.URI`. A `URISyntaxException` becomes the same kind of `IllegalStateException`, carrying the parser's reason in the text and the original as its cause. Then the scheme must be http or https, compared without regard to case. The host must be present; this probably also rejects hosts the URI parser cannot treat as server-based, such as ones with underscores. There must be no raw query or fragment. Finally, the text must end in "/". All messages go through one small helper, so they share the form "System property fashionablegirl.api is "<value>", but <problem>". The check needs imports for `URI` and `URISyntaxException`.

The default passes every check. "http://127.0.0.1:8123/" has scheme http, host 127.0.0.1, no query or fragment, and a trailing slash. So with the property unset, every constant keeps exactly the text it has today. All existing uses behave as before: the stub backend reading the port from `BASE_URL`, the prefixes completed with ids, pages and query strings, and the test that appends to `HOT_ITEMS_URL`. Only a setting that already produced broken addresses now fails early. The header comment and the `BASE_URL` Javadoc both need to say this, and the Javadoc's "ends in a slash" becomes a requirement.

System properties are strings, and the default applies when the property is unset, so the value is never null. The blank check therefore needs no null guard. A value like "https://example/" with a path prefix, such as "http://127.0.0.1:8123/api/", stays allowed. Joining onto a path prefix is legitimate, and the trailing-slash rule keeps it correct.

A test should pin down a few cases. The default must still produce the current `AD_LIST_URL`. The missing-slash, wrong-scheme, blank and query cases must each raise an error whose cause message names "fashionablegirl.api" and the offending value. Because the class initializes only once per class loader, those failure cases are best tested through a fresh class loader or a forked run, not in the same JVM as the other tests.

@@ -2,20 +2,28 @@
  * Every address is a static final string built onto BASE_URL when the class initializes, so
  * changing the system property afterwards has no effect. Constants ending in =, ? or page= are
  * prefixes that callers complete with a value; the others are whole addresses. Several names are
- * aliases for the same text.
+ * aliases for the same text. The base is checked as the class initializes: a value that is not
+ * an absolute http or https address ending in a slash stops initialization with a message that
+ * names the system property and shows the value.
  */
 package com.galvelor.fashionablegirl.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the app's backend, all on one base address (system property "fashionablegirl.api").
  */
 public class ApiConfig {
 	/**
-	 * Read once from the system property, with a loopback default when it is unset. The base ends
-	 * in a slash, so each path below is joined directly. It must stay first: these are not
-	 * compile-time constants, so a field declared above it would be built from null.
+	 * Read once from the system property, with a loopback default when it is unset. The base must
+	 * end in a slash, so each path below is joined directly; a blank value, one that is not an
+	 * absolute http or https address, one with a query or fragment, or one without the trailing
+	 * slash is rejected with an IllegalStateException (wrapped in ExceptionInInitializerError).
+	 * It must stay first: these are not compile-time constants, so a field declared above it
+	 * would be built from null.
 	 */
-	public static final String BASE_URL = System.getProperty("fashionablegirl.api", "http://127.0.0.1:8123/");
+	public static final String BASE_URL = checkBaseUrl(System.getProperty("fashionablegirl.api", "http://127.0.0.1:8123/"));
 	/**
 	 * Appended to the hot-items and activity addresses below; appId holds the same value under
 	 * another name.
@@ -83,4 +91,40 @@
 	public static final String taobaoLoginUrl = BASE_URL + "page/login";
 	public static final String taobaoOrderUrl = BASE_URL + "page/orders";
 	public static final String STORE_URL = BASE_URL + "page/store?channel=";
+
+	/**
+	 * Rejects a base address that would make every joined address malformed, so the mistake is
+	 * reported against the system property instead of surfacing later as a failed request.
+	 */
+	private static String checkBaseUrl(String value) {
+		if (value.trim().isEmpty()) {
+			throw badBaseUrl(value, "it is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			IllegalStateException error = badBaseUrl(value, "it is not a valid address (" + e.getReason() + ")");
+			error.initCause(e);
+			throw error;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw badBaseUrl(value, "it must start with http:// or https://");
+		}
+		if (uri.getHost() == null) {
+			throw badBaseUrl(value, "it names no host");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw badBaseUrl(value, "it must not carry a query or fragment, since every path is joined after it");
+		}
+		if (!value.endsWith("/")) {
+			throw badBaseUrl(value, "it must end in a slash, since every path is joined directly to it");
+		}
+		return value;
+	}
+
+	private static IllegalStateException badBaseUrl(String value, String problem) {
+		return new IllegalStateException("System property fashionablegirl.api is \"" + value + "\", but " + problem);
+	}
 }
